The disk map's used-of-total storage summary is worked out once, when the screen's view is created. If someone leaves the app to delete files or install something and then returns to the open screen, it still shows the old figure. The summary should reflect current storage each time the user comes back, without having to close and reopen the screen.

The summary in countView comes from two readings, totalStorageBytes() and availableStorageBytes(), both taken in the view-creation code that also starts the image, video and other loads. The text is formatted from their difference and then never touched again there. Going to another app and back normally keeps the fragment's view alive, so that code does not run a second time. A screen whose purpose is to say how full the device is can therefore show an out-of-date answer exactly when the user has just been freeing space.

The summary needs a lifecycle hook that runs on every return, and onResume is that hook. It also runs after the view is first created, so one call there covers both the first display and later returns, and I don't need to keep a second call in the creation code that would measure twice on opening. I prefer this to re-running everything in onViewCreated, because that would restart every media load and reach the permission check again, possibly sending the user back to the permission screen. A timer or a storage broadcast would be more machinery than a figure that mostly changes while the user is elsewhere deserves.

Take a device with 64 GB total and 20 GB available. The summary reads 44 GB of 64 GB on opening. The user switches to another app, deletes 4 GB and returns, so 24 GB is available. Under the present lines the text still says 44 GB of 64 GB. With the summary refreshed on resume, the difference is taken again and it says 40 GB of 64 GB. If nothing changed in between, the same text is simply written again.

The creation code still needs the total for the row's weightSum, so that reading stays there, while the available reading moves out with the only text that uses it. The comment explaining the subtraction should move too, since it would be wrong beside a lone total. refreshCount goes along with the summary, so it counts actual refreshes instead of view creations; I still have to check that nothing else depends on the old meaning. The media counts and the system partition figure stay tied to view creation, which keeps the work on each return down to two storage readings and one text update.

One small shift is that the text is first filled in on resume rather than during view creation. For a fragment opened in an active activity this should make no visible difference, and AppsAndDiskMapTest, which opens this fragment from the menu, should probably still find the summary filled. A useful test would open the screen, change the available space reported by the platform, pause and resume the activity, and check that countView shows the new used amount against the same total. It could also check that the permission screen is not opened again by that resume.

@@ -90,10 +90,7 @@
             mainActivity.showPermissionScreen()
         }
 
-        // Used space is the difference of these two, e.g. 64 GB total and 20 GB available give 44
-        // GB of 64 GB in countView.
         val totalStorageSize = totalStorageBytes()
-        val availableStorage = availableStorageBytes()
 
         // The row's weights are raw byte counts, so weightSum is the device's total storage in
         // bytes, the data partition and the system partition; each segment's share is its byte
@@ -108,11 +105,6 @@
         documentsViewModel.loadDocuments()
         apksViewModel.loadMedia()
 
-        binding.countView.text = getString(R.string.format_storage,
-            ToastUtils.formatSize((totalStorageSize - availableStorage).toString()),
-            ToastUtils.formatSize(totalStorageSize.toString()))
-        refreshCount++
-
         // Space used by the system partition
         val dataDir = Environment.getRootDirectory()
         val stats = StatFs(dataDir.absolutePath)
@@ -140,6 +132,29 @@
             binding.cvNativeAdWithOutMedia.visibility = View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated on first display and again on every return to the screen, so
+        // space freed or filled in another app shows up without reopening the map.
+        updateStorageSummary()
+    }
+
+    /**
+     * Measures the storage again and writes the used-of-total summary into countView. Only this
+     * text is refreshed; the media loads and the system partition's figures are left alone.
+     */
+    private fun updateStorageSummary() {
+        // Used space is the difference of these two, e.g. 64 GB total and 20 GB available give 44
+        // GB of 64 GB in countView.
+        val totalStorageSize = totalStorageBytes()
+        val availableStorage = availableStorageBytes()
+
+        binding.countView.text = getString(R.string.format_storage,
+            ToastUtils.formatSize((totalStorageSize - availableStorage).toString()),
+            ToastUtils.formatSize(totalStorageSize.toString()))
+        refreshCount++
     }
 
     /**
